The weekday picker loses some of the user's taps. If the activity is recreated while the dialog is open, for example by a rotation, the next day the user picks closes the dialog but never reaches the activity, so the choice silently vanishes. Tapping the day that is already checked does nothing at all, and the dialog just stays open. Every tap on a day should report that day to the activity currently on screen and close the dialog. This means `onDaySelected` can now also arrive with the unchanged day. Opening the dialog must still report nothing.

The dialog reports a pick through its `listener` field, which starts as null. The assignment in `show` is the one that fills it, by casting the activity that was passed in. That works for the instance `show` sets up, but it ties the field to a single call rather than to the life of the fragment.

When Android recreates the activity, the fragment manager builds a new `SelectWeekdayDialog` through its no-argument constructor and gives it the saved arguments. The day number survives, because it sits in the `Bundle` under `KEY_DAY_OF_WEEK`. The listener does not, because nothing calls `show` again. The new instance therefore runs with `listener` at null, and the safe call in the handler hides this instead of failing.

Take a dialog opened with day number 2, so Monday is checked. The user rotates the phone and then taps Wednesday, which is index 3. The handler sees `isChecked` as true and evaluates `listener?.onDaySelected(...)` on a null listener, so nothing happens there. It then dismisses the dialog. The user sees the dialog close as if the choice had been accepted, while the activity hears nothing. With the new code, the same tap calls `onDaySelected(dayFromJava(4))` on the recreated activity and then closes the dialog.

The second lost tap comes from the kind of handler. `setOnCheckedChangeListener` fires only when the checked state changes, and a `RadioButton` that is already checked stays checked when tapped. With a stored 2, a tap on Monday therefore runs no handler: no report, and no dismissal. Under the new code, that tap passes 2 to `dayFromJava`, reports the result and dismisses the dialog, exactly as a tap on any other day does.

For the listener, the right place is `onAttach`. It runs for every instance of the fragment, whether `show` made it or the fragment manager restored it, and it receives the context of the current host. A cast there gives the field the activity that is on screen now. Saving the listener in the arguments is not an option, since an activity cannot go into a `Bundle` in any useful way, and it would be the old activity in any case. Having the activity look up the dialog and set the listener again after recreation would work, but it would push this duty onto every caller.

I keep the assignment in `show` as well. It looks redundant once `onAttach` does the same job, but its cast fails immediately, in the call that made the mistake, if the activity is not a `Listener`. Without it, the `ClassCastException` would surface only when the fragment manager attaches the dialog, usually after `show` has returned, and that is harder to trace. The comment there has to say why the assignment remains. The signature and the exception stay as they are for callers.

The cast in `onAttach` is a plain `as`, not `as?`. A safe cast would bring back the very fault I am removing: a null listener and a pick that disappears quietly. It should also not fail in normal use, because a restored dialog is attached to a new instance of the same activity class, and that class already passed the cast in `show`. The known caller, `CalendarSettingsActivity`, implements `SelectWeekdayDialog.Listener` and passes itself to `show`, so it satisfies both casts.

I also clear the field in `onDetach`. Once the host is gone, a reference to it has no use, and holding it could keep a destroyed activity in memory if anything still referred to the fragment. The field stays nullable, so the safe call in the handler still fits. No tap should arrive after detachment, because the dialog's window is gone by then.

For the repeated tap, I switch to `setOnClickListener`. A `RadioButton` updates its checked state first and then runs its click listener, so the tapped day is still marked correctly. The `isChecked` test goes away, because it existed to ignore the change event of a button that loses its check, and such a button receives no click. Closing the dialog without a report when the day is unchanged would be the other choice. I prefer one rule for every tap, and the activity probably just stores the same value again, though its `onDaySelected` is worth a quick check for side effects.

The switch also affects setup. `setupRadioButtons` runs from `onResume`, so it can run several times for one dialog. The present comment explains that the button is checked before its handler is attached, so that the first setup does not report a selection. With click handlers the order no longer matters, because setting `isChecked` in code never triggers a click. The comment should state that instead. One thing to confirm is that the code that builds the dialog does not put its own click listeners on these buttons, since ours would replace them; I think that is unlikely.

The conversion of day numbers is not part of the problem and keeps its form. Index 0 still gives 1 and index 6 still gives 7, and the comparison with `selectedFirstDayOfWeek` is untouched. A value that matches no button, such as 0, still leaves all of them unchecked, and the first tap then works as it does today. The comment at the top of the file describes where the listener comes from and what a handler does, so it needs to follow the new behaviour.

A test should open the dialog with 2, recreate the activity, tap Wednesday, and assert that the new activity instance receives `dayFromJava(4)` exactly once and that the dialog is gone. A second test should open it with 2, tap Monday, and expect `dayFromJava(2)` and a closed dialog. A third should open the dialog, pause and resume it without a tap, and assert that no day is reported and the dialog is still showing. The last one guards against setup being mistaken for a choice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the first day of the week from seven radio buttons, Sunday through
  * Saturday. show() stores the current day number in the arguments and casts the activity to
- * Listener. onCreate injects dependencies and reads that number. Each onResume relabels the
- * buttons, checks the button that matches the stored number, and attaches handlers. A handler
- * reports the picked day through dayFromJava and dismisses the dialog.
+ * Listener. onAttach takes the listener from the current activity, so a dialog that Android
+ * recreates still has one, and onDetach clears it. onCreate injects dependencies and reads the
+ * day number. Each onResume relabels the buttons, checks the button that matches the stored
+ * number, and attaches click handlers. A handler reports the tapped day through dayFromJava,
+ * even if that day was already checked, and dismisses the dialog.
  */
 package com.teldelia.android.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.RadioButton
 
@@ -29,11 +32,25 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * The activity that hosts the dialog. It is set again on every attach, because an instance
+     * that the fragment manager recreates never goes through show(). Null after detaching.
+     */
     private var listener: Listener? = null
+
     /**
      * -1 matches no button; it is replaced by the argument in onCreate.
      */
     private var selectedFirstDayOfWeek = -1
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // After a rotation or a process restart this is the new activity, not the one that was
+        // passed to show(). A plain cast is used so that a missing listener cannot go unnoticed
+        // and swallow the user's choice.
+        listener = context as Listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentManager.appComponent.inject(this)
@@ -57,6 +74,13 @@
         // Runs on every resume, so the labels and handlers are rebuilt each time the dialog
         // returns to the foreground.
         setupRadioButtons()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The activity may be about to be destroyed, so the dialog must not hold on to it.
+        listener = null
     }
 
     private fun setupRadioButtons() {
@@ -88,17 +112,17 @@
         // java.util.Calendar. A stored 2 therefore checks index 1, Monday.
         for (dayIndex in radioButtons.indices) {
             if (selectedFirstDayOfWeek == dayIndex + 1) {
-                // Checked before this button's handler is attached, so the first setup does not
-                // report a selection or dismiss the dialog.
+                // Checking a button from code does not run its click handler, so no setup, first
+                // or repeated, reports a selection or dismisses the dialog.
                 radioButtons[dayIndex]?.isChecked = true
             }
-            radioButtons[dayIndex]?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Converts back to a 1 to 7 number: picking Wednesday, index 3, passes 4 to
-                    // dayFromJava.
-                    listener?.onDaySelected(dayFromJava(dayIndex.plus(1)))
-                    dialog?.dismiss()
-                }
+            // A click handler also runs for the button that is already checked. A checked-change
+            // handler would not, and the tap would be ignored.
+            radioButtons[dayIndex]?.setOnClickListener {
+                // Converts back to a 1 to 7 number: picking Wednesday, index 3, passes 4 to
+                // dayFromJava.
+                listener?.onDaySelected(dayFromJava(dayIndex.plus(1)))
+                dialog?.dismiss()
             }
         }
     }
@@ -123,6 +147,8 @@
                     putInt(KEY_DAY_OF_WEEK, weekday)
                 }
                 // The cast throws ClassCastException if the activity does not implement Listener.
+                // onAttach sets the listener again, but only once the fragment manager attaches
+                // the dialog. Casting here as well makes a wrong activity fail in this call.
                 listener = activity as Listener
             }.show(activity.supportFragmentManager, "SelectWeekdayDialog")
         }
